The favourites screen tests only check what happens inside the screen that is already open. Taking a poem off the list with the like button is verified against the in-memory list and nothing else. Nothing shows that the removal reaches storage. Nothing shows that a screen opened later reads the stored rows back in insertion order, or starts on the empty alert once every favourite is gone.

Copy and share are also only checked after paging, never on the first page shown at start.

These cases need coverage so that a regression in stored favourites is caught.

Today `setUp` writes three rows through `DBManager` in a deliberate order (3, 1005, 7) and then builds one `FavouritesPageActivity`. Every test works on that single instance. The removal test taps `btn_like` and then asserts on `favouriteData` and `mPagerAdapter`. Both belong to the live screen, so the test only proves that the in-memory list shrinks. If the like button dropped a page from the list but left the row in the database, every current assertion would still pass. The user would then see the "removed" poem return the next time the screen opens.

The same gap applies to ordering. The setUp comment explains that "second poem" on page 2 shows the list follows insertion order, but that holds only for rows written before the one screen was built. Nothing checks a row written later, read by a fresh screen. The empty state is also only checked by emptying a live list. The case where the screen is created over an already empty table is a separate path through creation, and it is untested.

The most direct way to cover all of this is to build a second screen over the same database inside a test. The rows live in the application's database, and Robolectric keeps the same application for the length of a test. A second `Robolectric.buildActivity(FavouritesPageActivity.class).setup().get()` therefore reads whatever the first screen left behind. I am wrapping that call in a small `reopen()` helper, because `setUp` and three new tests all need it. I am also pulling the open/insert/close sequence into `insertFavourite(int, String)`. One new test inserts a row after the first screen exists, and repeating four lines of `DBManager` plumbing there would hide what the test is about.

Refactoring `setUp` to use the helper changes the database traffic only slightly. It now opens and closes `DBManager` once per row instead of once for all three. The rows and their order stay exactly as today: 3 "first poem", 1005 "second poem", 7 "third poem". The comment about insertion order still stands untouched above them. The helper keeps `throws Exception`, since `setUp` already declared it and I would rather not assume anything about what `open()` throws. The tests that call the helper declare it too.

I considered checking persistence by querying `DBManager` directly after the tap. The only calls this file uses on it are `open`, `insert` and `close`. Any reading method would be a guess about its API, and reading rows back would also test the storage layer rather than the screen. A fresh screen is what a user actually sees, so asserting on its `mPagerAdapter` and `favouriteData` is both safer and closer to the point.

The first new reopen case removes page index 1 and then reopens. Under the intended behaviour the new screen has 2 pages, with "first poem" at 0 and "third poem" at 1. If removal only touched memory, the reopened screen would show 3 pages with "second poem" back at index 1. The assertion on the count would fail at 3 against 2. To show that the reopened screen acts on its stored data and not just its list, I also move it to index 1 and tap copy. The clipboard should then read "third poem" followed directly by `DOWNLOAD`, matching the no-separator format the existing test already pins.

The second reopen case taps like three times, which the existing test shows empties the list whatever page is current. It then reopens. The fresh screen should have an empty `favouriteData` and a zero adapter count. The pager should be `View.INVISIBLE` and `emptyAlert` should be `View.VISIBLE`, the same visibility pair the existing removal test asserts on the live screen. This pins that creation over an empty table reaches the same state as emptying a live one.

The third reopen case inserts id 42 "fourth poem" after the first screen was built, then reopens. Insertion order gives 3, 1005, 7, 42, so the new poem is the fourth page, at index 3. Ascending id order would give 3, 7, 42, 1005, which puts it at index 2. Asserting `favouriteData.get(3)` equals "fourth poem" therefore separates the two orders, just as the setUp comment does for the original rows. Moving to index 3 should give the title "பிடித்தவை - 4/4", following the counting-from-1 format the first test already relies on for "3/3". I deliberately assert nothing about whether the already-open screen picks up the new row. Whether it reloads on resume is not something I want to fix in a test.

Separately, copy and share are only exercised after forward, jump and backward navigation. A test that taps copy and share straight after creation pins that the screen starts at index 0 and that both actions use that page. The clipboard and the `EXTRA_TEXT` inside the chooser's `EXTRA_INTENT` should both be "first poem" followed by `DOWNLOAD`. It reuses the exact extraction the first test uses, so it adds no new assumptions about the chooser.

I am also sharpening the existing removal test. After the list is empty it checks `favouriteData.isEmpty()` but not the adapter, while it does check `mPagerAdapter.getCount()` after the first removal. Adding an assertion that the count is 0 makes the pager's view of the list consistent at both points. A stale adapter with an empty list would leave the pager with pages pointing at nothing.

Some edge considerations. In the reopen tests the first activity stays alive alongside the second. That is harmless because nothing else is done with it. I read the clipboard through the reopened activity so the service lookup is tied to the screen under test, and no earlier copy happens in that test to leave stale contents. The menu test keeps its place at the end of the class, but I am loosening the header's "that last test" wording so it does not depend on position. I am also adding a sentence describing the new reopen tests. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites screen. Three rows are written through DBManager before
  * each activity is built, so the pager starts with them. The tests drive forward and back, copy
  * and share, removal through the like button, and the menu entry that opens LoveImageActivity. The
- * love images come from the server that Host.start sets up, so that last test must wait on the
- * looper.
+ * love images come from the server that Host.start sets up, so that test must wait on the looper.
+ * Further tests build a second screen over the same database, to check that removals made through
+ * the like button, and rows inserted after the first screen was built, are what a fresh screen
+ * reads back.
  */
 package com.melvoria.kathalkavithaigal.activity;
 
@@ -45,13 +47,23 @@
         // The rows go in before the activity is built because the screen reads its list when
         // created. The ids 3, 1005 and 7 are out of order. Page 2 holding "second poem" shows that
         // the list follows insertion order, since ascending id order would put 7's poem second.
+        insertFavourite(3, "first poem");
+        insertFavourite(1005, "second poem");
+        insertFavourite(7, "third poem");
+        favourites = reopen();
+    }
+
+    /** Writes one favourite through DBManager, opening and closing it around the insert. */
+    private static void insertFavourite(int id, String poem) throws Exception {
         DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
         dbManager.open();
-        dbManager.insert(3, "first poem");
-        dbManager.insert(1005, "second poem");
-        dbManager.insert(7, "third poem");
+        dbManager.insert(id, poem);
         dbManager.close();
-        favourites = Robolectric.buildActivity(FavouritesPageActivity.class).setup().get();
+    }
+
+    /** Builds a fresh screen, which reads the favourites stored at the moment it is created. */
+    private FavouritesPageActivity reopen() {
+        return Robolectric.buildActivity(FavouritesPageActivity.class).setup().get();
     }
 
     @Test
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void copyAndShareActOnTheFirstPageBeforeAnyPaging() {
+        // Without touching the pager the screen shows index 0, so both actions use the first poem.
+        assertEquals(0, favourites.mViewPager.getCurrentItem());
+        favourites.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first poem" + DOWNLOAD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        favourites.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first poem" + DOWNLOAD, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void removingTheLastFavouriteLeavesTheEmptyAlert() {
         favourites.mViewPager.setCurrentItem(1, false);
         // On this screen the like button removes the page being shown, here index 1, which leaves
@@ -93,10 +118,55 @@
         favourites.findViewById(R.id.btn_like).performClick();
         favourites.findViewById(R.id.btn_like).performClick();
         assertTrue(favourites.favouriteData.isEmpty());
+        assertEquals(0, favourites.mPagerAdapter.getCount());
         // With no favourites left, the pager is hidden as INVISIBLE rather than GONE, and the
         // empty alert takes its place.
         assertEquals(View.INVISIBLE, favourites.mViewPager.getVisibility());
         assertEquals(View.VISIBLE, favourites.emptyAlert.getVisibility());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheScreenIsOpenedAgain() {
+        favourites.mViewPager.setCurrentItem(1, false);
+        favourites.findViewById(R.id.btn_like).performClick();
+
+        // A fresh screen reads the stored rows, so the removal must have reached the database.
+        FavouritesPageActivity reopened = reopen();
+        assertEquals(2, reopened.mPagerAdapter.getCount());
+        assertEquals("first poem", reopened.favouriteData.get(0).getKavithai_content());
+        assertEquals("third poem", reopened.favouriteData.get(1).getKavithai_content());
+
+        reopened.mViewPager.setCurrentItem(1, false);
+        reopened.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("third poem" + DOWNLOAD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedOverNoFavouritesStartsOnTheEmptyAlert() {
+        favourites.findViewById(R.id.btn_like).performClick();
+        favourites.findViewById(R.id.btn_like).performClick();
+        favourites.findViewById(R.id.btn_like).performClick();
+
+        // Creation over an empty table reaches the same state as emptying a live list.
+        FavouritesPageActivity reopened = reopen();
+        assertTrue(reopened.favouriteData.isEmpty());
+        assertEquals(0, reopened.mPagerAdapter.getCount());
+        assertEquals(View.INVISIBLE, reopened.mViewPager.getVisibility());
+        assertEquals(View.VISIBLE, reopened.emptyAlert.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteAddedLaterIsPagedLastWhenTheScreenIsOpenedAgain() throws Exception {
+        // Id 42 sorts between 7 and 1005, so insertion order puts it at index 3 where ascending id
+        // order would put it at index 2.
+        insertFavourite(42, "fourth poem");
+
+        FavouritesPageActivity reopened = reopen();
+        assertEquals(4, reopened.mPagerAdapter.getCount());
+        assertEquals("fourth poem", reopened.favouriteData.get(3).getKavithai_content());
+        reopened.mViewPager.setCurrentItem(3, false);
+        assertEquals("பிடித்தவை - 4/4", reopened.getSupportActionBar().getTitle().toString());
     }
 
     @Test
